The member feature page forgets where the reader is. Swapping between the list and the two-column grid always returns to the top, and when the system recreates the activity the page falls back to the list even if the grid was showing. The open button is also told to slide in or out on every scroll callback, even when it is already where it should be.

Keep the reader's feature in view across a swap, including there and back without scrolling. Keep the current layout through recreation, and move the button only when its state really changes. A fresh start still shows the list.

The page has two layouts chosen by is_Svip, and nothing in it remembers the reader's place. onToOpenSvip flips the flag and calls setLayManager, which gives mRecycle a new layout manager and a new adapter. A new layout manager knows nothing of the old one's position, so it begins at position 0. Somebody who has read down to the fifth or sixth feature and swaps the layout is sent back to the start.

The second gap has the same root. is_Svip is a plain field that starts at 0, and onCreate passes it straight to setLayManager. When the system destroys and recreates the activity, the field is 0 again and the list appears, whatever was showing before. RecyclerView does save its own scroll state through the view hierarchy, since it is looked up by an id, so the offset taken in the grid is then applied to a list. The missing piece is therefore the mode, not the raw offset.

The third problem sits in onScrolled. Each callback works out isTop and then calls either bottomMoveToViewLocation or moveToViewBottom with a duration of 500, followed by setVisibility. Nothing asks whether txt_open is already in the wanted state. A single fling delivers many callbacks, so the same slide is requested over and over. Whether AnimationUtil ignores repeats still has to be checked, but the page should not lean on that.

These belong together because the scroll listener is the natural place to learn where the reader is. Today it is added in list mode and removed in grid mode, and manager is assigned only in the list branch. While the grid shows, manager still points at the previous list manager. I want one listener registered once in onCreate and a manager field that always holds the layout manager in use. GridLayoutManager extends LinearLayoutManager, so the field's type already fits both.

The obvious way to keep the place is to ask the old manager for its first visible position at the moment of the swap. That fails on a round trip. Suppose the list is at feature 5 and the whole grid fits on the screen: the grid cannot scroll, its first visible position is 0, and swapping back would land at the top. Even in a longer grid, feature 4 may share a row with feature 3, so the place would drift by one.

So I remember the place separately in keep_sition and update it only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and those calls say nothing about what the reader did. With that rule, list at 5, grid, list again comes back to 5 as long as nobody scrolls in between. If the reader does scroll the grid, the new place is the one that counts.

The swap itself moves into switchLayManager, which flips the flag, rebuilds the layout and then calls scrollToPositionWithOffset with keep_sition and an offset of 0. I do not carry the pixel offset over, because a row in the grid is probably not as tall as a row in the list, and 500 pixels into one may be past the end of the other. Aligning the feature to the top is predictable. When too little content follows it, the layout simply stops at its end.

It matters that this scroll request is made only on a swap and not inside setLayManager. setLayManager also runs from onCreate, and a pending scroll position there would override the finer offset that RecyclerView restores for itself. On recreation I read back only is_Svip and keep_sition, build the matching layout, and let mRecycle put its own offset back. keep_sition has to be saved as well, otherwise the first swap after a recreation would jump to the top again.

For the button I compare the wanted state with txt_open's actual visibility instead of adding a boolean field. setLayManager sets the view to GONE directly when the grid is chosen, and a separate flag would have to be kept in step with that. It is also safer if AnimationUtil happens to touch visibility when a slide ends, since the next callback sees the real state and corrects it.

The threshold is not what is wrong, so its arithmetic moves unchanged into isFirstRowPassed. Take rows 600 tall and a dip2px result of 120, which puts the limit at 480. With first position 0 and top -100, isTop is 100, so the button stays hidden. Today that still calls moveToViewBottom on every callback, even though the button is already gone; under the new code showOpen returns at once. With top -480 the limit is met exactly, and the button slides in once.

Further down, with first position 3 and top -100, isTop is 1900. Today every callback at that depth calls bottomMoveToViewLocation again; afterwards the view is already VISIBLE and nothing happens. For the swap, take keep_sition 3 in the list. Today the grid opens at position 0, and afterwards it opens with the row holding feature 3 at the top if it has enough content below. Going back to the list shows feature 3 first, and the zero-delta callback after that layout finds position 3 and slides the button in.

The grid must never show the button, and now that the listener also runs there, the mode has to be part of the condition. The call is showOpen(is_Svip == 0 && isFirstRowPassed()), so in the grid the row arithmetic is not even evaluated. The direct setVisibility(View.GONE) in the grid branch stays, so the button still disappears immediately on a swap, without a slide.

Existing entry points are unaffected. AppUtils starts the activity with a plain intent and SvipTest builds it through Robolectric's setup, so both arrive with no saved state, is_Svip stays 0 and the list comes first. One thing to check is whether the manifest handles configuration changes itself. If it does, rotation will not exercise the saved values, but recreation after process death still will.

Tests should pin down the round trip first: scroll the list, swap twice without scrolling, and expect the same feature at the top. A second case should swap to the grid, recreate the activity and expect a GridLayoutManager on mRecycle. A third should scroll past the limit in the list and see txt_open visible, then swap and see it gone, and scroll the grid to confirm it stays gone. A plain launch should still give the list with the button hidden.

@@ -2,9 +2,11 @@
  * Presents the member feature list and switches it between a plain scrolling list for ordinary
  * members and a two-column grid for svip members. The feature items are built once from two
  * parallel arrays. setLayManager rebuilds the layout manager and adapter each time the is_Svip
- * flag changes. Item clicks route to a dialog, web pages or other activities. In list mode a
- * scroll listener slides the txt_open button in and out, and tapping that button opens the same
- * membership dialog as the first item.
+ * flag changes, and switchLayManager carries the reader's place over from one layout to the
+ * other. The layout in use and that place are also kept when the activity is recreated. Item
+ * clicks route to a dialog, web pages or other activities. One scroll listener serves both
+ * layouts: it records the place in each of them, and in list mode it also slides the txt_open
+ * button in and out. Tapping that button opens the same membership dialog as the first item.
  */
 package com.brinevik.xyb.ui.svip;
 
@@ -39,6 +41,11 @@
  */
 
 public class SvipActivity extends BaseActivity<SvipPresenter> implements SvipContract.View {
+    /**
+     * Keys under which the layout in use and the reader's place are saved with the activity.
+     */
+    private static final String STATE_IS_SVIP = "is_Svip";
+    private static final String STATE_KEEP_SITION = "keep_sition";
     private RecyclerView mRecycle;
     private TextView txt_open;
     private List<FunctionBean> list;
@@ -48,6 +55,15 @@
      * Holds the last clicked item position, or -1 before any click.
      */
     private int pop_sition = -1;
+    /**
+     * Holds the position of the first visible feature as of the last real scroll. Layout passes
+     * do not change it, so a switch to the other layout and back returns to the same feature.
+     */
+    private int keep_sition = 0;
+    /**
+     * Holds the layout manager in use in both modes, since GridLayoutManager is itself a
+     * LinearLayoutManager.
+     */
     private LinearLayoutManager manager;
     /**
      * titleDialog and imgDialog are read index by index, so they must stay the same length; the
@@ -74,12 +90,23 @@
             bean.setImg(imgDialog[i]);
             list.add(bean);
         }
-        // The first layout comes from is_Svip, which starts at 0, so the list view is shown first.
+        if (savedInstanceState != null) {
+            // The scroll offset itself is restored by mRecycle, so only the layout that the
+            // offset belongs to and the remembered place are read back here.
+            is_Svip = savedInstanceState.getInt(STATE_IS_SVIP, 0);
+            keep_sition = savedInstanceState.getInt(STATE_KEEP_SITION, 0);
+        }
+        // Registered once for both layouts, because setLayManager runs again on every switch.
+        mRecycle.addOnScrollListener(onScrollListener);
+        // The first layout comes from is_Svip, which is 0 on a fresh start, so the list view is
+        // shown first unless a saved state says otherwise.
         setLayManager(is_Svip);
     }
     /**
      * Requires mRecycle and txt_open to have been looked up already by initView. A new adapter is
-     * created on every call, so the adapter state starts fresh after each switch.
+     * created on every call, so the adapter state starts fresh after each switch. The new layout
+     * manager knows no position of its own; switchLayManager scrolls it to the remembered place,
+     * and after a recreation mRecycle restores its own offset.
      */
     private  void setLayManager(int isVip){
         if (isVip == 0) {
@@ -87,9 +114,6 @@
             manager = new LinearLayoutManager(this);
             // 设置RecyclerView的布局管理器
             mRecycle.setLayoutManager(manager);
-            // The listener is added in list mode and removed in grid mode, and since is_Svip only
-            // ever alternates, at most one registration is active.
-            mRecycle.addOnScrollListener(onScrollListener);
         } else {
             txt_open.setVisibility(View.GONE);
             // 创建一个两列的网格布局管理器
@@ -110,7 +134,8 @@
             });
             // 设置RecyclerView的布局管理器
             mRecycle.setLayoutManager(layoutManager);
-            mRecycle.removeOnScrollListener(onScrollListener);
+            // The scroll listener reads the position from manager in this layout too.
+            manager = layoutManager;
         }
         adapter = new SvipAdapter(this, list);
         mRecycle.setAdapter(adapter);
@@ -123,14 +148,7 @@
 
             @Override
             public void onToOpenSvip() {
-                // Flips is_Svip between 0 and 1 and rebuilds the layout, so each call swaps
-                // between list and grid.
-                if (is_Svip == 0) {
-                    is_Svip = 1;
-                } else {
-                    is_Svip = 0;
-                }
-                setLayManager(is_Svip);
+                switchLayManager();
             }
 
 
@@ -165,6 +183,31 @@
         });
     }
 
+    /**
+     * Flips is_Svip between 0 and 1 and rebuilds the layout, so each call swaps between list and
+     * grid. The feature the reader had reached is brought back to the top of the new layout, as
+     * far as that layout can scroll.
+     */
+    private void switchLayManager() {
+        if (is_Svip == 0) {
+            is_Svip = 1;
+        } else {
+            is_Svip = 0;
+        }
+        setLayManager(is_Svip);
+        // The offset is 0 because row heights can differ between the layouts, so a pixel offset
+        // taken from one means nothing in the other. In the grid the whole row that holds the
+        // feature moves to the top.
+        manager.scrollToPositionWithOffset(keep_sition, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SVIP, is_Svip);
+        outState.putInt(STATE_KEEP_SITION, keep_sition);
+    }
+
     private MyDialog.Dialogvalue dialogClik = new MyDialog.Dialogvalue() {
 
         @Override
@@ -201,27 +244,52 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-                        // isTop estimates how far the list has scrolled by assuming every row is
-                        // as tall as the first visible one. With top 1, height 600 and a first
-                        // view top of -100, isTop is 1*600 - (-100) = 700.
-                        int top = manager.findFirstVisibleItemPosition();
-                        View firstView = manager.findViewByPosition(top);
-                        int height=firstView.getHeight();
-                        int isTop = top * height - firstView.getTop();
-                        // The button slides in once isTop reaches the row height minus 60 dp as
-                        // converted by AppUtils.dip2px. If that conversion gives 120 with rows 600
-                        // tall, the button appears from isTop 480 and hides again below it.
-                        if(isTop>=(height -AppUtils.dip2px(SvipActivity.this,60))){
-                            AnimationUtil.with().bottomMoveToViewLocation(txt_open,500);
-                            txt_open.setVisibility(View.VISIBLE);
-                        }else{
-                            AnimationUtil.with().moveToViewBottom(txt_open,500);
-                            txt_open.setVisibility(View.GONE);
-                        }
-
-                    }
+            // Only a real scroll moves the remembered place. mRecycle also calls this with dy 0
+            // after a layout pass, when the first visible feature may differ merely because the
+            // layout changed.
+            if (dy != 0) {
+                keep_sition = manager.findFirstVisibleItemPosition();
+            }
+            // The grid never offers the button.
+            showOpen(is_Svip == 0 && isFirstRowPassed());
+        }
 
     };
+
+    /**
+     * Tells whether the list has scrolled far enough for the txt_open button to be offered.
+     */
+    private boolean isFirstRowPassed() {
+        // isTop estimates how far the list has scrolled by assuming every row is as tall as the
+        // first visible one. With top 1, height 600 and a first view top of -100, isTop is
+        // 1*600 - (-100) = 700.
+        int top = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(top);
+        int height = firstView.getHeight();
+        int isTop = top * height - firstView.getTop();
+        // The limit is the row height minus 60 dp as converted by AppUtils.dip2px. If that
+        // conversion gives 120 with rows 600 tall, the button appears from isTop 480 and hides
+        // again below it.
+        return isTop >= (height - AppUtils.dip2px(this, 60));
+    }
+
+    /**
+     * Slides the txt_open button in or out, but only when that changes its state. The state is
+     * read from the view itself, because setLayManager also hides the button directly.
+     */
+    private void showOpen(boolean show) {
+        boolean shown = txt_open.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            AnimationUtil.with().bottomMoveToViewLocation(txt_open, 500);
+            txt_open.setVisibility(View.VISIBLE);
+        } else {
+            AnimationUtil.with().moveToViewBottom(txt_open, 500);
+            txt_open.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onSuccess(AfterSaleListEntity response) {
